A station keeps its opening hours as a plain list with one string per day, Monday first. Any code that wants the hours for one particular day, most often today, has to know that ordering and convert it from the Sunday-first day numbers that the Java calendar uses. It also has to cope with a missing or short list. That is easy to get wrong by one day. The station itself should answer "what are the hours on this day" and "what are the hours today", without changing how hours are stored or compared.

Today the station stores its opening hours in the `hours` field as a `List<String>`. The field's comment gives the contract: one string per day, Monday first, and the details dialog shows seven day rows with these values. The only access the class offers is `getHours()` and `setHours(...)`, which hand the list over as it is. Nothing in the class turns "a day" into "an entry".

Elsewhere in the program, the XML handler starts a station off with `station.setHours(new ArrayList<String>())` and fills it as it parses. The database helper joins the entries with a "£" separator when it writes them. So the list can legitimately be empty or shorter than seven entries for a while, and some stations may never get a full week. The list can also be null for a station built with the no-argument constructor.

The need is simple. A caller that wants to show or check today's hours gets the day from `java.util.Calendar`, and Calendar numbers the days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), Sunday first. The list is Monday first and zero-based. Every caller has to do the same shift by hand, and it is easy to get off by one. Using `DAY_OF_WEEK - 1` directly, for instance, would show Tuesday's hours on a Monday and Sunday's hours on a Saturday, reading index 6 of a list whose Saturday entry is at 5. This knowledge belongs with the field that defines the ordering, so I want the station to answer it.

I am adding a lookup keyed by the Calendar day constant, plus two convenience forms: one taking a `Calendar` and one for today in the default time zone. I am keying it on the Calendar constants rather than on a raw 0–6 index because a raw index would only move the conversion problem back to the caller. I am not using the java.time `DayOfWeek` type because nothing in this class or its neighbours uses java.time. The code already works with the Calendar API, and the Calendar constants are what a caller on this platform has at hand.

The conversion is `(calendarDay - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK`, with `DAYS_PER_WEEK` as a new private constant of 7. For Monday (2) this gives 0. For Saturday (7) it gives 5. For Sunday (1) it gives (1 - 2 + 7) % 7 = 6, the last slot, which matches the Monday-first order the field comment promises. Adding seven before the modulo keeps the Sunday case from going negative.

A value outside 1..7 is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending number in the message. Silently returning null there would hide a caller that passed, say, a zero-based index. A null list or a list too short to hold the requested day is a data condition, and that returns null. This matches how the rest of the program already treats optional station fields: the database helper only binds a column when the getter is not null.

Here is a concrete example. Take a station whose hours are "06-22" for Monday through Saturday and "08-20" as the seventh entry. Today there is no way to ask the station for Sunday's hours. A caller computing `getHours().get(Calendar.SUNDAY - 1)` gets index 0 and shows "06-22", which is wrong. With the new lookup, `getHoursForDay(Calendar.SUNDAY)` gives index 6 and returns "08-20". For a station fresh from the XML handler with an empty list, `getHoursForDay(Calendar.MONDAY)` returns null instead of throwing `IndexOutOfBoundsException`.

The `Calendar` overload reads `DAY_OF_WEEK` from the calendar it is given. The caller decides the time zone and locale that way, which matters near midnight. The today form just uses `Calendar.getInstance()`, which means the device's default zone. That is the sensible meaning of "today" for a user standing next to a station. Passing a null `Calendar` throws `NullPointerException` from the `get` call. I am leaving that as it is, since a null calendar is a caller bug as well. There is no overload ambiguity for `getHoursForDay(null)`, because an `int` parameter cannot take null.

None of this touches state. The new methods only read `hours`, so `equals` and `hashCode` are unaffected. Stations already used as HashMap keys for markers behave as before. The constructor, getters and setters keep their signatures. The stored format, the "£"-separated string the database helper writes, is not involved at all. The callers that use `getHours()` directly keep getting the same list object.

Some comments have to follow. The file's header comment gets a sentence saying that one day's hours can be looked up by Calendar day of week. The `hours` field comment currently describes only the order and the dialog. It gains a note that the day lookup relies on that order and that a short list simply yields null for the missing days. `setHours` has no documentation today. I am giving it a short comment saying it expects Monday first, that the day lookup reads the list in that order, and that the list is kept, not copied. That matches the constructor's existing warning about lists being stored as given.

The new import is `java.util.Calendar`, placed before `java.util.List` to keep the imports alphabetical. Everything else the methods call is either in the class or in the standard library: `List.get`, `List.size`, `Calendar.get` and `Calendar.getInstance`.

A test should pin down the mapping at its edges: Monday gives the first entry, Saturday the sixth and Sunday the seventh. Values 0 and 8 should throw `IllegalArgumentException`. A null list and a list of three entries asked for Thursday should both give null. The `Calendar` overload should agree with the int form for a calendar fixed to a known date, for instance one set to a Sunday. The test should also check that calling the lookup leaves `hashCode()` unchanged, so nobody later turns it into something that caches or mutates.

@@ -3,10 +3,12 @@
  * plain fields with getters and setters. equals and hashCode cover every field, including both
  * lists. MyClusteredMapFragment keys its marker HashMap by station, and any equal copy finds the
  * entry. Both methods read mutable fields, so changing a station after it has become a key makes
- * its entry unreachable.
+ * its entry unreachable. The opening hours for a single day can be looked up by Calendar day of
+ * week, so callers need not convert between Sunday-first and Monday-first day numbering.
  */
 package com.lorberex.q8.model;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,11 @@
  * station read again from the database finds its marker in a HashMap.
  */
 public class Q8Station {
+	/**
+	 * Number of entries a full week of opening hours has.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private String url;
 	private String name;
 	private String street;
@@ -36,6 +43,8 @@
 	private List<Integer> services;
 	/**
 	 * One string per day, Monday first; the details dialog shows seven day rows with these values.
+	 * getHoursForDay relies on this order; a list shorter than a week yields null for the missing
+	 * days.
 	 */
 	private List<String> hours;
 	private String type;
@@ -197,6 +206,43 @@
 		return hours;
 	}
 
+	/**
+	 * Returns the opening hours for one day of the week, or null if the station has no entry for
+	 * that day.
+	 *
+	 * @param calendarDay a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if calendarDay is not such a constant
+	 */
+	public String getHoursForDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		// Calendar counts from Sunday, the list from Monday, so Sunday ends up last.
+		int index = (calendarDay - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		if (hours == null || index >= hours.size()) return null;
+		return hours.get(index);
+	}
+
+	/**
+	 * Returns the opening hours for the day of the week the given calendar is set to, in that
+	 * calendar's time zone, or null if the station has no entry for that day.
+	 */
+	public String getHoursForDay(Calendar when) {
+		return getHoursForDay(when.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the opening hours for today in the default time zone, or null if the station has no
+	 * entry for today.
+	 */
+	public String getTodaysHours() {
+		return getHoursForDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Expects one entry per day, Monday first; getHoursForDay reads the list in that order. The
+	 * list is kept, not copied.
+	 */
 	public void setHours(List<String> hours) {
 		this.hours = hours;
 	}
